The appointment history statistics screen repeats the same steps in several places. The two retry layouts each carry an identical listener. The date labels are formatted in two places, and only one of them guards against an empty date. The header fill repeats a null-check-and-set pattern five times and checks `rateView` twice. The query type is resolved more than once within the same method. I want this tidied so each step is written once, with no change to what the screen shows or sends. The one exception is that an empty date returned by the picker should leave its label alone rather than fail.

The screen builds everything once in `initData` and then reloads it from several places. Reading through it, the same small steps are written out more than once. Each copy is a place where the copies can drift apart, and one pair already has.

The clearest pair is the date labels. In `initData` the begin and end labels are each set through `formatShortDate`, wrapped in a `CommonUtils.isEmpty` check, with a comment saying the guard exists because `formatShortDate` fails on a null or empty string. In `onActivityResult` the same two labels are set again from the picker's extras with no guard at all. So the two entry points disagree on the very case the comment warns about. If the picker hands back a null `beginTime`, `formatShortDate` calls `indexOf` on null and throws. If it hands back an empty string, `indexOf` returns -1 and `substring(0, 2)` on "" throws. I want one private method that sets both labels with the existing guards, called from both places. With a normal value nothing changes: "2023-07-09" still shows as 07月09日 from either path. With an empty or null value from the picker, the label now simply keeps its previous text, and the adapter update and reload now go ahead as they do for a normal value. That is the single difference a user could notice, and it replaces a crash.

I keep `adapter.setDateRange` out of that helper on purpose. In `initData` it runs before the adapter is attached and before the label views are even looked up, while in `onActivityResult` it runs after the labels. Folding it in would either reorder the setup in `initData` or make the helper depend on call order. The labels alone are the duplicated part, so the helper covers only them. The label lookups in `initData` move together so both views exist before the one call.

The second pair is the retry listeners. `noNetLayout` and `noDataLayout` each get an anonymous `OnClickListener` whose body is identical: show the loading dialog, then call `loadStatistics`. The only difference is a trailing space. One listener instance assigned to both layouts says what is meant, namely that tapping either failure view retries the same load. I deliberately keep the retry from touching `pageNo`. Today's listeners don't reset it, and changing paging behaviour is not part of this tidy-up.

The third spot is `fillHeader`. After the one-time inflation, the counts are written with five blocks of the form "if the view is not null, set its text to the empty string plus the value's `intValue()`". Four come before the rate and one comes after it. The rate block also has a redundant inner `if (rateView != null)` nested inside an identical outer one. I plan a small helper that takes the view and the count as a `Number`, checks the view, and writes `"" + count.intValue()`. The getters are already called with `.intValue()`, so they return boxed numeric types, and passing them as `Number` keeps exactly the same conversion.

One subtlety is evaluation order. Today, when a view is null, its getter is never called. With the helper, the getter runs before the helper sees the null view. The getters are plain accessors on the response object, though, and `intValue()` is still only called inside the null check. So a null count paired with a missing view still doesn't throw, exactly as before. The text is unchanged too: a total count of 42 renders as "42" under both forms, since `""+ x` and `"" + x` produce the same string. I keep the original order of total, sign, appoint, unappoint, rate, then cancel, so the header fills in the same sequence.

The rate branch keeps its arithmetic untouched and only loses the nested duplicate check. An execution rate of 0.8765 still becomes 87.65 after multiplying by 100, rounds half-up at one decimal to 87.7, and is shown via `AppUtils.formatNumber` plus "%". A null rate still shows "0%". The explanatory comment moves with the code, one indentation level out.

The last two spots are `updateTitle` and `loadStatistics`, which both call `resolveQueryType(layer)` twice in one expression or method. `resolveQueryType` reads the role from the data manager and, when the role is non-empty, runs `Integer.parseInt` each time. Within a single method call the role and `layer` don't change, so computing it once into a local `byte` and comparing that gives the same result. It also makes it obvious that the two comparisons are about one value. In `loadStatistics` the same local feeds both the org-filter condition and `setQueryType`, so the request body is identical: a non-zero type with a known `orgCode` still sends the org code, and the type field is still set from the same mapping.

I considered going further in `updateTitle` and deriving the title text from the resolved query type, since the role branches there mirror `resolveQueryType`. They don't line up exactly, though. `updateTitle` compares the role as a string against `getCode().toString()`, while `resolveQueryType` treats an empty role as branch and parses numerically. An empty role therefore gives no title today but would give a branch title under a merged mapping. That is a visible change I am not asked for, so the title branches stay as they are.

Nothing callers rely on moves. Other screens start this activity through an `Intent` with `layer`, `orgCode`, `isOnce` and the dates, and `initViews` still reads those extras unchanged. The extras sent to the search, date picker and appointment list screens are not touched, and neither is the request sent to the server, including the paging values in the extension map. The helpers are private, so nothing outside the class sees them.

A test around this should pin down a few things. The header text for given counts and rates must match before and after, including a null rate giving "0%" and 0.8765 giving 87.7%. The request built by `loadStatistics` must carry the same `queryType` and `orgCode` for a province user at layers 0 through 3. Tapping either failure layout must trigger exactly one load with the dialog shown. And a picker result with an empty begin date should leave the begin label at its previous value while the end label and the reload still update. That last check is the one that differs from today, where the same input throws.

@@ -150,14 +150,8 @@
     bottomBarLayout = (LinearLayout)findViewById(R.id.appoint_bottombar_ll);
     bottomBarLayout.setVisibility(View.VISIBLE);
     beginMonthView = (TextView) findViewById(R.id.electric_bottomMonth_begin_tv);
-    // Guarded because formatShortDate would fail on a null or empty string.
-    if (!CommonUtils.isEmpty(beginTime)) {
-      beginMonthView.setText(formatShortDate(beginTime));
-    }
     endMonthView = (TextView) findViewById(R.id.electric_bottomMonth_end_tv);
-    if (!CommonUtils.isEmpty(endTime)) {
-      endMonthView.setText(formatShortDate(endTime));
-    }
+    showDateRange();
     updateTitle();
     loadingDialog.show();
     loadStatistics();
@@ -199,7 +193,8 @@
     }
     // The dropdown arrow marks a clickable title only when the query targets a company or branch,
     // e.g. a province user at layer 1 resolves to companyCode.
-    if(resolveQueryType(layer) == Enumerate.ManagerRole.companyCode.getCode().byteValue() || resolveQueryType(layer) == Enumerate.ManagerRole.branchCode.getCode().byteValue()){
+    byte queryType = resolveQueryType(layer);
+    if(queryType == Enumerate.ManagerRole.companyCode.getCode().byteValue() || queryType == Enumerate.ManagerRole.branchCode.getCode().byteValue()){
       titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_arrow, 0);
       titleView.setCompoundDrawablePadding(DensityUtils.dip2px(AppointmentStatisticHistoryActivity.this, 5.0F));
     }
@@ -219,21 +214,16 @@
       }
     });
     
-    noNetLayout.setOnClickListener(new View.OnClickListener() {
+    // Both failure layouts retry the same load of the current page.
+    View.OnClickListener retryListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         loadingDialog.show();
         loadStatistics();
       }
-    });
-    
-    noDataLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        loadingDialog.show();
-        loadStatistics(); 
-      }
-    });
+    };
+    noNetLayout.setOnClickListener(retryListener);
+    noDataLayout.setOnClickListener(retryListener);
     
     searchLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -328,12 +318,13 @@
     noNetLayout.setVisibility(View.GONE);
     noDataLayout.setVisibility(View.GONE);
     ManageDetailReq manageDetailReq = new ManageDetailReq();
+    byte queryType = resolveQueryType(layer);
     // The org filter is sent only for a non-zero query type with a known orgCode; the date range
     // is always sent.
-    if (resolveQueryType(layer) != 0 && !CommonUtils.isEmpty(orgCode)) {
+    if (queryType != 0 && !CommonUtils.isEmpty(orgCode)) {
       manageDetailReq.setOrgCode(orgCode);
     }
-    manageDetailReq.setQueryType(resolveQueryType(layer));
+    manageDetailReq.setQueryType(queryType);
     manageDetailReq.setBeginTime(beginTime);
     manageDetailReq.setEndTime(endTime);
     Map<String, String> extMap = new HashMap<String, String>();
@@ -437,39 +428,47 @@
       listView.getRefreshableView().addHeaderView(headerView,null,false);
     }
     
-    if (totalCountView != null) {
-      totalCountView.setText(""+ r.getTotalCount().intValue());
-    }
-    
-    if (signCountView != null) {
-      signCountView.setText("" + r.getSignCount().intValue());
-    }
-    
-    if (appointCountView != null) {
-      appointCountView.setText("" + r.getPerformanceCount().intValue());
-    }
-    
-    if (unappointCountView != null) {
-      unappointCountView.setText("" + r.getFailedPerformCount().intValue());
-    }
+    setCountText(totalCountView, r.getTotalCount());
+    setCountText(signCountView, r.getSignCount());
+    setCountText(appointCountView, r.getPerformanceCount());
+    setCountText(unappointCountView, r.getFailedPerformCount());
     
     if (rateView != null) {
-      if (rateView != null) {
-        Double rateDouble = r.getExecutionRate();
-        if(rateDouble != null){
-          // The rate arrives as a fraction; e.g. 0.8765 × 100 = 87.65, which rounds half-up at one
-          // decimal to 87.7 before AppUtils.formatNumber and the % sign are applied.
-          BigDecimal rate = BigDecimal.valueOf(rateDouble).multiply(BigDecimal.valueOf(100));
-          double value = rate.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-          rateView.setText(AppUtils.formatNumber(value) + "%");
-        }else{
-          rateView.setText("0%");
-        }
-      }
-    }
-    
-    if (cancelCountView != null) {
-      cancelCountView.setText("" + r.getCancelCount().intValue());
+      Double rateDouble = r.getExecutionRate();
+      if(rateDouble != null){
+        // The rate arrives as a fraction; e.g. 0.8765 × 100 = 87.65, which rounds half-up at one
+        // decimal to 87.7 before AppUtils.formatNumber and the % sign are applied.
+        BigDecimal rate = BigDecimal.valueOf(rateDouble).multiply(BigDecimal.valueOf(100));
+        double value = rate.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        rateView.setText(AppUtils.formatNumber(value) + "%");
+      }else{
+        rateView.setText("0%");
+      }
+    }
+    
+    setCountText(cancelCountView, r.getCancelCount());
+  }
+  
+  /**
+   * Writes a count as a whole number into a header view; a missing view is skipped and its count
+   * is never converted.
+   */
+  private void setCountText(TextView view, Number count) {
+    if (view != null) {
+      view.setText("" + count.intValue());
+    }
+  }
+  
+  /**
+   * Shows the current date range in the bottom bar. Guarded because formatShortDate would fail on
+   * a null or empty string; an empty date leaves its label as it was.
+   */
+  private void showDateRange() {
+    if (!CommonUtils.isEmpty(beginTime)) {
+      beginMonthView.setText(formatShortDate(beginTime));
+    }
+    if (!CommonUtils.isEmpty(endTime)) {
+      endMonthView.setText(formatShortDate(endTime));
     }
   }
   
@@ -553,8 +552,7 @@
     if (requestCode == 50 && resultCode == 51) {
       beginTime = data.getStringExtra("beginTime");
       endTime = data.getStringExtra("endTime");
-      beginMonthView.setText(formatShortDate(beginTime));
-      endMonthView.setText(formatShortDate(endTime));
+      showDateRange();
       // The adapter gets the new range before the reload so that rows opened from it use the same
       // dates.
       adapter.setDateRange(beginTime, endTime);
